Every subject's id and its display label are spread across three places in the subject enum: the constructor argument, a hand-written `types` array and two long switch statements. Adding or reordering a subject means updating all of them in step. Nothing catches a slip, and a mismatch quietly yields the wrong subject or label.

Each subject should declare its id and label once, next to the constant. Lookup by id and the id-ordered array should follow from those declarations. Conflicting ids should fail loudly. Lookups should return exactly what they return today, including the fallback to mathematics for unknown ids.

The enum does three jobs today. It gives each constant a fixed integer id through its constructor, `MATHEMATICS(0)` through `ENGLISH(8)`. It exposes a public `types` array whose Javadoc promises that `types[i].getId()` equals `i`. It translates in both directions with two switch statements. `getName` switches on `this` to pick a Chinese label. `getTypeById` switches on an int and falls back to `MATHEMATICS` for anything it does not list. The header comment admits the weakness: the ids, the array order and the cases have to line up, and adding a subject means touching all three.

The cause is simply that the same facts are written down several times. The id of CHINESE appears once as the constructor argument `4`, again as `case 4` in `getTypeById`, and implicitly again as its position in `types`. Its label lives in a separate switch far from the constant. None of these copies is checked against the others. The stakes are real because the id is persisted. It is written into the `Course` column of the learn-record table, encoded into the colon-separated settings string, passed through bundles under `"subject_type"` and read back through `getTypeById`. A subject whose case is forgotten in `getTypeById` would come back from the database as MATHEMATICS with no error at all. A subject missing from the `getName` switch would silently be labelled "数学". Those labels are also used to build keys such as the record `ID` and the filter keys, so a wrong label corrupts keys as well as display.

I want each constant to carry both facts in its own declaration: `MATHEMATICS(0, "数学")`, `PHYSICS(1, "物理")` and so on. The constructor stores them in two final fields, `getName` just returns the stored label, and `getId` stays as it is. The label text for every constant is copied exactly from the existing switch, so every key and display string built from `getName()` stays byte for byte the same.

For the `types` array, the obvious shortcut is `values()`. It returns constants in declaration order, which today happens to match id order. But that only moves the hidden assumption somewhere else: someone inserting a subject in the middle of the list with a new high id would break the `types[i].getId() == i` promise without any signal. Instead I build the array from the ids themselves in a small static helper, `buildTypesById`. It allocates an array of `values().length` slots and places each constant at the index given by its id. The promise in the Javadoc then holds by construction rather than by careful ordering.

The helper is also the natural place to enforce the invariants the header comment used to describe in prose. If a constant's id is negative or not smaller than the number of constants, or two constants claim the same slot, it throws an `IllegalStateException` naming the offending constant. Because the array has exactly as many slots as there are constants, these two checks together guarantee that every slot is filled. The ids must therefore be contiguous from zero, and `types` can never contain a null. The check runs during class initialisation, so a bad declaration fails on the first use of the enum rather than surfacing later as a silently wrong subject. With the current nine contiguous ids it never fires.

Initialisation order matters here. In an enum the constants are constructed first, and only then do the remaining static field initialisers run in textual order. By the time `types = buildTypesById()` runs, `values()` is usable and every constant already has its id. The helper reads only `getId()` and `name()`, both set in the constructor, so there is no reliance on anything half-initialised.

`getTypeById` becomes a bounds check and an array read. If the id is at least zero and below `types.length`, it returns `types[id]`. Otherwise it returns `MATHEMATICS`, preserving the documented fallback. I considered looping over `values()` and comparing ids instead, which would not depend on the array at all. But the array is already the id-indexed table the enum promises to callers, and it is now guaranteed dense. Indexing into it is both simpler and consistent with what callers are told. I keep `types` as a public static field with the same name and type, because other code may read it.

I also considered keeping the switches and adding only a startup check that compares them against the constants. That would catch mistakes but keep all the duplication, and every new subject would still need edits in several far-apart places. Moving the data onto the constants removes the duplication itself, which is what the header comment is really complaining about.

Two concrete inputs show the behaviour is unchanged. Reading a stored `Course` value of 4 today hits `case 4` and yields CHINESE, whose `getName()` falls into `case CHINESE` and yields "语文". Under the new code, 4 is within `0 <= id < 9`, so `types[4]` is returned. That slot was filled with the constant whose declared id is 4, which is CHINESE, and its stored label is "语文". For an out-of-range value such as 9, the old switch has no matching case and the initial `MATHEMATICS` assignment survives. The new code sees that 9 is not below `types.length` of 9 and returns MATHEMATICS. A negative id such as -1 also falls back to MATHEMATICS in both versions.

Several comments need mending, because they describe the old arrangement. The file header currently says the ids, array order and cases must line up and that adding a subject means updating all three. It will instead say that each constant declares its id and label once, that ids must run contiguously from 0, and that the enum refuses to initialise otherwise. The Javadoc on `types` keeps its promise and adds that the array is built from the declared ids. The comment inside `getName` about the initial label being only a fallback goes away together with the switch. The `getTypeById` Javadoc keeps its example that 9 returns MATHEMATICS while a new `PersonalSettings` defaults to ENGLISH, since both stay true. I rephrase "outside 0 to 8" as ids outside the declared range, so the comment does not go stale when a subject is added.

Nothing that callers see changes. `getId()` returns the same integers, `getName()` returns the same strings, `getTypeById` maps every int to the same constant as before, and `types` holds the same nine constants in the same order. The persisted `Course` values, the settings string built from `subject.getId()`, and the label-based record and filter keys are all unaffected, so no stored data needs migrating.

A test should pin down several things. For every constant, `getTypeById(c.getId())` returns `c` and `types[c.getId()]` is `c`. `types.length` equals `values().length`. The nine labels match their previous values exactly, since several storage keys are derived from them. Ids -1 and 9, and something large such as `Integer.MAX_VALUE`, all fall back to MATHEMATICS. The duplicate-id failure path cannot easily be exercised without a second enum, so the test should at least assert that every index of `types` is non-null and carries its own index as its id.

@@ -1,40 +1,34 @@
 /*
  * Lists the nine subjects with fixed ids 0 to 8, which are stored as the Subject column value, and
- * gives each a display label. The ids, the order of the types array and the cases in getTypeById
- * line up, so adding a subject means updating all three.
+ * gives each a display label. Each constant declares its id and label once; the types array and
+ * getTypeById are derived from those ids. Ids must run contiguously from 0 without gaps or
+ * duplicates, otherwise the enum refuses to initialise.
  */
 package com.baidu.k12edu.personal.type;
 
 public enum SubjectType implements IdentifiableType {
-    MATHEMATICS(0),
-    PHYSICS(1),
-    CHEMISTRY(2),
-    BIOLOGY(3),
-    CHINESE(4),
-    GEOGRAPHY(5),
-    HISTORY(6),
-    POLITICS(7),
-    ENGLISH(8);
+    MATHEMATICS(0, "数学"),
+    PHYSICS(1, "物理"),
+    CHEMISTRY(2, "化学"),
+    BIOLOGY(3, "生物"),
+    CHINESE(4, "语文"),
+    GEOGRAPHY(5, "地理"),
+    HISTORY(6, "历史"),
+    POLITICS(7, "政治"),
+    ENGLISH(8, "英语");
 
     /**
-     * The constants in id order, so types[i].getId() equals i for each entry.
+     * The constants in id order, so types[i].getId() equals i for each entry. Built from the
+     * declared ids rather than listed by hand.
      */
-    public static SubjectType[] types = {
-            MATHEMATICS,
-            PHYSICS,
-            CHEMISTRY,
-            BIOLOGY,
-            CHINESE,
-            GEOGRAPHY,
-            HISTORY,
-            POLITICS,
-            ENGLISH
-    };
+    public static SubjectType[] types = buildTypesById();
 
-    private int id;
+    private final int id;
+    private final String name;
 
-    SubjectType(int id) {
+    SubjectType(int id, String name) {
         this.id = id;
+        this.name = name;
     }
 
     @Override
@@ -44,92 +38,37 @@
 
     @Override
     public String getName() {
-        // Every constant has a case below, so this initial label is only a fallback.
-        String name = "数学";
-        switch (this) {
-            case MATHEMATICS:
-                name = "数学";
-                break;
-
-            case PHYSICS:
-                name = "物理";
-                break;
-
-            case CHEMISTRY:
-                name = "化学";
-                break;
-
-            case BIOLOGY:
-                name = "生物";
-                break;
-
-            case CHINESE:
-                name = "语文";
-                break;
-
-            case GEOGRAPHY:
-                name = "地理";
-                break;
-
-            case HISTORY:
-                name = "历史";
-                break;
-
-            case POLITICS:
-                name = "政治";
-                break;
-
-            case ENGLISH:
-                name = "英语";
-                break;
-        }
         return name;
     }
 
     /**
-     * Ids outside 0 to 8 fall back to MATHEMATICS; for example getTypeById(9) returns MATHEMATICS,
-     * while a new PersonalSettings defaults to ENGLISH.
+     * Ids outside the declared range fall back to MATHEMATICS; for example getTypeById(9) returns
+     * MATHEMATICS, while a new PersonalSettings defaults to ENGLISH.
      */
     public static SubjectType getTypeById(int id) {
-        SubjectType type = MATHEMATICS;
-        switch (id) {
-            case 0:
-                type = MATHEMATICS;
-                break;
+        if (id >= 0 && id < types.length) {
+            return types[id];
+        }
+        return MATHEMATICS;
+    }
 
-            case 1:
-                type = PHYSICS;
-                break;
-
-            case 2:
-                type = CHEMISTRY;
-                break;
-
-            case 3:
-                type = BIOLOGY;
-                break;
-
-            case 4:
-                type = CHINESE;
-                break;
-
-            case 5:
-                type = GEOGRAPHY;
-                break;
-
-            case 6:
-                type = HISTORY;
-                break;
-
-            case 7:
-                type = POLITICS;
-                break;
-
-            case 8:
-                type = ENGLISH;
-                break;
+    /**
+     * Places every constant at the index given by its id. Fails if an id is out of range or used
+     * twice, which together guarantee that every slot is filled.
+     */
+    private static SubjectType[] buildTypesById() {
+        SubjectType[] all = values();
+        SubjectType[] byId = new SubjectType[all.length];
+        for (SubjectType type : all) {
+            int typeId = type.getId();
+            if (typeId < 0 || typeId >= byId.length) {
+                throw new IllegalStateException("Subject id out of range: " + type.name());
+            }
+            if (byId[typeId] != null) {
+                throw new IllegalStateException("Duplicate subject id: " + type.name());
+            }
+            byId[typeId] = type;
         }
-
-        return type;
+        return byId;
     }
 }
